The personal-centre tests only ever feed the picture views a successful camera or gallery result. Nothing checks what happens when the user opens the camera or gallery and backs out. Real users do this all the time, and a screen that expects a data intent is likely to crash or show a blank picture.

The verification and feedback screens should be tested with a cancelled pick. It should leave the picture view as it was and keep the screen open, and the next submit should still ask for the missing picture. Feedback with text only and no picture should also be shown to be accepted.

Today every picture in this test class arrives through camera() or gallery(). Both go through choose(), which taps the picture view, presses a button in the upload dialog, checks that the dialog closed and returns the intent started for a result. camera() then answers with Activity.RESULT_OK and a "data" extra holding a 120×90 bitmap. gallery() answers with RESULT_OK and a content URI whose JPEG bytes are registered with the content resolver. So the only path through each screen's onActivityResult that ever runs is the happy one.

A user who opens the camera and then closes it produces a different call. The result code is RESULT_CANCELED and the data intent is usually null. A picture screen that reads data.getExtras() or data.getData() without looking at the result code fails on exactly that input, and no test here would notice. The same gap exists for the gallery picker.

What I want is a way for a test to back out of either source. Then the verification and feedback tests can check three things: the picture view does not change, the screen does not finish, and the next submit still reports the picture that is missing. That is the option this change adds to the test helpers, plus the cases that use it.

The helper takes the source button as a parameter instead of having separate cancelCamera and cancelGallery methods. Backing out looks the same from either source: RESULT_CANCELED with no intent. choose() already takes the button as an argument, so cancel(activity, picView, button) is just choose() followed by one receiveResult call with a null intent. After that it idles the main looper, so anything the screen posts in response has run, and it asserts that the activity is not finishing. Cancelling a pick is never a reason for these screens to close. Putting that check inside the helper means every caller gets it for free.

One choice is whether to reuse camera() and gallery() with an extra "cancelled" flag. I don't, because both return or build a real picture and assert the request's action. A flag would mean a branch in each that returns nothing, and camera()'s Bitmap return value would be meaningless in the cancelled case. A separate helper keeps the two successful paths as they are and keeps every existing call site unchanged.

For the real-name screen the natural place is right after the first refused submit, which asks for "请上传身份证正面照片". At that point picture 1 is still empty. I read the ImageView's drawable before cancelling, then cancel the camera and assert the drawable is the very same object with assertSame. Then I cancel the gallery and check the same thing again. A small static picture(activity, id) helper returns that drawable. It also shortens the existing assertSame on the camera photo, which currently spells out the ImageView cast inline. It now reads the bitmap through picture() with the same BitmapDrawable cast, so that check is not loosened.

There is one trap in re-checking the toast after a cancelled pick. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. If the second submit showed no toast at all, the assertion would still pass on the first submit's "请上传身份证正面照片". So before the second submit I record ShadowToast.shownToastCount() and afterwards assert it went up by exactly one. Only then is the repeated message text meaningful. I use the same pattern in the company test.

For the company screen, the existing test already reaches the point where two of three pictures are present and the submit asks for "请上传法人身份证照片". Just before camera() fills picture 3, I cancel the camera for that view. Then I submit again, check the toast count went from n to n+1, and check the message is still "请上传法人身份证照片". Only after that does the real camera result arrive, so the rest of the test, the await layout and the stored companyAuth of "1", runs as before.

For feedback there are two needs. In the existing feedback test, a cancelled gallery pick before the real one should leave R.id.feedback_imageView_pic not shown. The following gallery() call then makes it shown, which the test already asserts. Feedback's picture is optional, and nothing yet proves that text alone is accepted. So I add a separate test, feedbackWithoutPicture. It logs in, opens feedback, types text, backs out of the camera, checks that no preview appears, submits, waits for the screen to finish and checks the success message "提交成功，感谢您的反馈！". It has to be a separate test because the existing one finishes its screen on success and then moves on to the unknown user 9999.

Take the real-name case as a worked example. Under the present lines, the user taps picture 1, picks the camera and gets back RESULT_OK with a 120×90 bitmap, and that bitmap is displayed. Under the new lines, the user first taps picture 1, picks the camera and gets back RESULT_CANCELED with a null intent. The expected outcome is that getDrawable() returns the same object as before and the activity is not finishing. A second submit then raises the toast count by one with "请上传身份证正面照片". If the screen dereferenced the null intent, the helper's looper idle or receiveResult would throw and the test would fail there, which is exactly what the case is for.

In the company example, the present lines go straight from the refused submit to camera() for picture 3. With the new lines, the same refused submit is repeated after a cancelled camera. That proves the cancelled result filled no slot, because a filled slot would have let the submit through to the server.

There are edge cases worth thinking about. receiveResult with a null result intent is what Android itself delivers on a cancel, so passing null is the faithful input rather than an empty Intent. choose() still asserts that the upload dialog closes once a source is picked, which holds whether or not the pick is later cancelled. The cancel helper does not assert the request's action the way camera() and gallery() do. Those helpers already cover the mapping from button to action, and repeating it would tie cancel to the source.

Outside the test methods only small things change. The Drawable import is needed for picture(). The class comment currently says pictures enter only through camera() and gallery(), and that would become incomplete, so I extend it to mention backing out through cancel(). open(), idle(), shown() and the server setup are untouched, as are the existing assertions. Every current check stays and the new ones only tighten what the tests pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests for the personal centre's verification, feedback, help and about-us rows, run
  * against the in-process backend. Each test opens its screen through open(), which also checks
  * that the launching intent carries the user id stored in the "user" preferences. Pictures enter
- * through fake camera or gallery results built by camera() and gallery(), and native graphics mode
- * lets the gallery picture be really compressed to JPEG. Screens are read once the shown and idle
+ * through fake camera or gallery results built by camera() and gallery(); cancel() backs out of
+ * either source with a cancelled result and no data, as a user closing the camera or gallery does,
+ * and checks that the screen stays open. Native graphics mode lets the gallery picture be really
+ * compressed to JPEG. Screens are read once the shown and idle
  * Callables report that the loading dialog is closed.
  */
 package com.bm.shoubu;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -88,9 +91,21 @@
 		// the front photo.
 		rz.findViewById(R.id.person_rz_button_submit).performClick();
 		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera, then of the gallery, leaves the front picture as it was.
+		Drawable empty = picture(rz, R.id.person_rz_imageView_pic1);
+		cancel(rz, R.id.person_rz_imageView_pic1, R.id.uploading_dialog_button_camera);
+		assertSame(empty, picture(rz, R.id.person_rz_imageView_pic1));
+		cancel(rz, R.id.person_rz_imageView_pic1, R.id.uploading_dialog_button_gallery);
+		assertSame(empty, picture(rz, R.id.person_rz_imageView_pic1));
+		// So the next submit is refused again for the front photo; the count shows that a new
+		// toast was really shown, not the earlier one read twice.
+		int toasts = ShadowToast.shownToastCount();
+		rz.findViewById(R.id.person_rz_button_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 		Bitmap photo = camera(rz, R.id.person_rz_imageView_pic1);
 		// assertSame: the very Bitmap from the result intent is displayed.
-		assertSame(photo, ((BitmapDrawable) ((ImageView) rz.findViewById(R.id.person_rz_imageView_pic1)).getDrawable()).getBitmap());
+		assertSame(photo, ((BitmapDrawable) picture(rz, R.id.person_rz_imageView_pic1)).getBitmap());
 		gallery(rz, R.id.person_rz_imageView_pic2);
 		rz.findViewById(R.id.person_rz_button_submit).performClick();
 		assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
@@ -139,6 +154,13 @@
 		// Two of three pictures are present, so the legal person's ID photo is asked for.
 		rz.findViewById(R.id.company_rz_button_submit).performClick();
 		assertEquals("请上传法人身份证照片", ShadowToast.getTextOfLatestToast());
+		// A cancelled camera for the third picture fills nothing: the same submit is refused again
+		// with a new toast.
+		cancel(rz, R.id.company_rz_imageView_pic3, R.id.uploading_dialog_button_camera);
+		int toasts = ShadowToast.shownToastCount();
+		rz.findViewById(R.id.company_rz_button_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传法人身份证照片", ShadowToast.getTextOfLatestToast());
 		camera(rz, R.id.company_rz_imageView_pic3);
 		rz.findViewById(R.id.company_rz_button_submit).performClick();
 		waitFor(shown(rz, R.id.company_rz_linearLayout_await));
@@ -155,6 +177,9 @@
 		fb.findViewById(R.id.feedback_button_submit).performClick();
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 		((EditText) fb.findViewById(R.id.feedback_editText_content)).setText("希望增加夜间审车时段");
+		// A gallery the user backs out of shows no preview.
+		cancel(fb, R.id.feedback_imageView_select_pic, R.id.uploading_dialog_button_gallery);
+		assertFalse(fb.findViewById(R.id.feedback_imageView_pic).isShown());
 		// The picture is optional, but one is added to show that it appears.
 		gallery(fb, R.id.feedback_imageView_select_pic);
 		assertTrue(fb.findViewById(R.id.feedback_imageView_pic).isShown());
@@ -176,6 +201,24 @@
 		waitFor(idle());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(stale.isFinishing());
+	}
+
+	/** Feedback with text only: a backed-out camera adds no picture and the text alone is accepted. */
+	@Test
+	public void feedbackWithoutPicture() throws Exception {
+		TestSupport.loggedIn();
+		final Activity fb = open(R.id.personal_relativeLayout_feedback, FeedbackActivity.class);
+		((EditText) fb.findViewById(R.id.feedback_editText_content)).setText("希望延长客服电话服务时间");
+		cancel(fb, R.id.feedback_imageView_select_pic, R.id.uploading_dialog_button_camera);
+		assertFalse(fb.findViewById(R.id.feedback_imageView_pic).isShown());
+		fb.findViewById(R.id.feedback_button_submit).performClick();
+		// Without a picture the submit still succeeds and the screen finishes.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fb.isFinishing();
+			}
+		});
+		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Help centre sections open to their text; about us shows the page. */
@@ -256,6 +299,20 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Taps the picture view, chooses the given source and backs out of it without a picture. */
+	private void cancel(Activity activity, int picView, int button) {
+		Intent request = choose(activity, picView, button);
+		// A cancelled camera or gallery returns RESULT_CANCELED and no data intent at all.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled pick is no reason to leave the screen.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static Drawable picture(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
 	private Intent choose(Activity activity, int picView, int button) {
 		activity.findViewById(picView).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
